The complaint list crashes while binding a row whose complaint time is not a Date or a number. The time cell passes the model's value straight to `SimpleDateFormat.format`, which throws for anything else. A row with a missing time, a blank string, or a time sent as numeric text takes the whole screen down.

Wanted:
- A missing or blank time leaves the time cell empty.
- A time that arrives as a string of epoch milliseconds is shown in the same format as today.
- Any other text is shown as it is.
- Times that already display correctly look exactly as before.

Today `bindComplainItem` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It hands whatever `complainInfoModel.getComplaintTime()` returns directly to `format.format(...)`. The comment above that call already spells out the trap. `DateFormat.format(Object)` accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else. That includes `null`, which matches neither type.

The model is probably filled from a server response. So the getter most likely yields a boxed `Long` that can be null, or even a `String`. Either one makes the exception escape from `convert` during a RecyclerView bind, and the app crashes. The rest of the row never gets filled in.

The fix belongs in the adapter, because turning the stored value into display text is its job. I want one small private method that takes the raw time as an `Object` and always returns a string:
- A null gives an empty string.
- A `Date` or `Number` goes through the same pattern as today, so valid rows are unchanged.
- Anything else is turned into text and trimmed. Blank text gives an empty string.
- Text that `Long.parseLong` accepts is wrapped in a `Date` and formatted as epoch milliseconds.
- Text that does not parse is shown as it stands. A server that already sends a formatted date string then still shows something sensible.

Taking `Object` also means the call compiles whatever the getter's declared type is. A primitive `long` simply autoboxes into the `Number` branch.

I considered two other routes and rejected both:
- Wrapping the existing call in a try/catch for `IllegalArgumentException`. That hides the error but still throws away a perfectly usable numeric string.
- Changing the model's getter. That would ripple into the JSON mapping, which other code probably relies on.

Keeping the conversion inside the adapter touches only display. Nothing stored or sent changes, and the pattern and the device's default time zone stay as they are.

The formatter now lives inside the helper instead of at the top of `bindComplainItem`. The local `format` variable there goes away, and the time `setText` calls the helper. A `SimpleDateFormat` is created per call, exactly as before, so there is no shared instance and no thread-safety question. The comment next to the time cell has to be rewritten, because the call it described no longer happens there. `java.util.Date` needs an import for the `instanceof` check and for wrapping the parsed value.

Examples under the current code versus the new code:
- A boxed `Long` of 1690000000000: today it formats to a "yyyy-MM-dd HH:mm:ss" string in the device zone. With the change it takes the `Number` branch and produces the identical string.
- A null time: today it throws `IllegalArgumentException` and the list fails to bind. With the change the cell is set to "".
- The string "1690000000000": today it also throws. With the change it is parsed and shows the same text as the boxed `Long` above.
- The string "2023-07-22 12:00": `parseLong` raises `NumberFormatException`, so the text is shown unchanged.

Edge cases:
- Whitespace around a numeric string is trimmed before parsing.
- A string of only spaces counts as blank.
- Negative or zero numbers are still valid epoch values and format to dates around 1970, as they would today.
- A value in epoch seconds would still be read as milliseconds. That is the existing contract and not something I will guess about here.

Title, content, complainant, click binding and the handled/unhandled label are not involved and keep their current behaviour.

A unit test should call the helper with:
- null, which must return "";
- "   ", which must return "";
- a `Long`, and its decimal string form, which must produce equal output;
- a `Date`, which must produce the same string as a direct `SimpleDateFormat` call with the same pattern;
- a non-numeric string, which must be echoed back trimmed.

@@ -14,6 +14,7 @@
 import com.evlalio.cjl.menu.workboard.model.ComplainInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ComplainAdapter extends BaseQuickAdapter {
@@ -28,16 +29,38 @@
         bindComplainItem(helper,complainInfoModel);
     }
 
+    /**
+     * Turns the raw complaint time into display text without throwing.
+     * DateFormat.format accepts only a Date or a Number (read as epoch milliseconds), so other
+     * values are handled here: null or blank gives an empty string, numeric text is read as epoch
+     * milliseconds, and any other text is shown as it is. The device's default time zone is used.
+     */
+    private String formatComplaintTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //基本格式
+        if (time instanceof Date || time instanceof Number) {
+            return format.format(time);
+        }
+        String text = time.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     protected void bindComplainItem(BaseViewHolder helper,ComplainInfoModel.ListBean complainInfoModel) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //基本格式
-
         // A tap anywhere on the row root reaches the item-child click listener.
         helper.addOnClickListener(R.id.complain_root);
         helper.setText(R.id.complain_title, complainInfoModel.getTitle());  //投诉标题
-        // DateFormat.format accepts only a Date or a Number (read as epoch milliseconds) and
-        // throws IllegalArgumentException for anything else. The formatter uses the device's
-        // default time zone.
-        helper.setText(R.id.complain_time, format.format(complainInfoModel.getComplaintTime()));  //投诉时间
+        // The time is formatted in the device's default time zone; a missing or non-date value
+        // no longer aborts binding the row.
+        helper.setText(R.id.complain_time, formatComplaintTime(complainInfoModel.getComplaintTime()));  //投诉时间
         helper.setText(R.id.complain_msg, complainInfoModel.getContentInfo());   //投诉内容
         helper.setText(R.id.complainant, complainInfoModel.getOwnerName() + "(" + complainInfoModel.getOwnerMobile() + ")");  //投诉人
 //判断是否已经处理，处理为 1
